A rolling message row is filled inside one try block, so the first failure stops everything after it. If a message has no content, or the list holds a null entry, the row keeps what a recycled view showed for an earlier message: its text, its label icon and its turn arrow. The click still goes to the new position, so what the row shows no longer matches what it opens. Each part of a row should be filled independently, with a sensible fallback, so one bad message cannot leave stale parts from another message visible.

Today getView takes a holder from the recycled view or inflates a new one. Everything after that runs inside one try: extractUrls, the text, the label icon and updateIconVisibility for the turn arrow. The catch only prints the stack trace. The click listener is attached after the try, so it always points at the current position. What the row shows is correct only when every step before the failure succeeded.

The weak spot is that order. The first statement that touches the message is Html.fromHtml(messages.get(position).getContent()). If getContent returns null, Html.fromHtml probably throws, because its parser reads the source through a string reader. The label icon branch and updateIconVisibility never run. On a fresh row that leaves layout defaults. On a recycled row it leaves the previous message's text, its icon and its arrow state, under a click listener for a different position.

Here is a concrete case. Position 0 has content "<b>Hi</b>", an icon URL and a link. Position 1 has null content, no icon and no link. When row 0's view is reused for position 1, the current lines most likely leave it reading "Hi" with the icon and the arrow still visible. A tap then opens position 1's empty link. With the new lines, position 1 gets empty text, a hidden label icon and a hidden arrow. Each part is decided from position 1's own data.

A null entry in the list is worse. extractUrls calls messages.get(i).getLink() inside its loop, so a null element throws before the new arrays are swapped in. links and iconUrls keep whatever they held before. On the very first draw both are null, and extractUrls throws again on every call, so the rest of the try is skipped for every row, not only the bad one. No row of that list is ever filled correctly. After an earlier setMessages, the arrays may even have the wrong length for the new list.

I want each part to fail on its own. getView will still call extractUrls first, inside its own try, because a concurrent change to the list could still break it. After that it calls three small pieces in sequence. bindText sets the text. bindLabelIcon sets the label icon, only when the list is non-null. updateIconVisibility sets the arrow. The catches that wrap the text and icon work sit inside bindText and bindLabelIcon. Each catch ends by putting its part into a defined state, instead of leaving it as the recycled row had it.

I considered a lighter fix: keep the single try and reset every view at its top, before filling anything. That removes the stale state, but a null content would then still blank the icon and the arrow. Those two do not depend on the content at all. Separate pieces keep what is known correct, and each fallback is local and easy to read.

bindText keeps the placeholder behaviour for a null list: it sets "心水红料" and returns. Otherwise it reads the message at the position. A null message or null content clears the text. Non-null content goes through Html.fromHtml as before. If parsing still throws, the catch shows the raw content string, or clears the text when there is none. A message with odd markup still says something readable instead of repeating its neighbour.

bindLabelIcon keeps the existing rule. With an icon URL the view is made visible and Picasso loads it with the transparent placeholder and error drawables. Without one the view is hidden, so a recycled row drops the old icon. If starting the load throws, the catch hides the view. I do not add a cancel call for the empty-URL case. A late load landing in a GONE view is invisible, and Picasso's into cancels any earlier request on the same target when the next URL arrives. For a null list I leave the label icon untouched, exactly as the current lines do, so the placeholder row looks the same as before.

Array access needs one guard that several places share. updateIconVisibility indexes links[position] directly, and links can be null or too short when extractUrls failed. A small urlAt helper returns null for a null array or an index outside it. Both updateIconVisibility and bindLabelIcon use it. TextUtils.isEmpty then treats that null as "no link" or "no icon". The arrow rule becomes: hidden for a null list, for an empty link, or for a position the arrays do not reach.

extractUrls itself changes only in its loop. It reads the element once into a local. A null element yields null in both arrays at that index instead of aborting the pass. The arrays are still built fully and swapped in afterwards, so the comment above the loop stays true. The field comment on links also stays accurate: it is still rebuilt in getView and still null until a row of a non-null list is drawn. The click listener reads links and will now see null at a bad index rather than a stale or missing array. It probably already copes with an empty link the same way the arrow does, but that still has to be checked.

Nothing callers rely on moves. The constructor, setMessages, getCount, getItem, getItemId, the links field and the holder class keep their shape. The construction with a null list followed by setMessages still gives one placeholder row and then the real rows. Recycling still returns the same view it was handed, so passing a row back into getView for position 1 still gets that row back. The header comment needs one sentence about each part being filled on its own, and the comment in getView is rewritten to match.

A test should cover the recycled case. Draw position 0 with content and an icon URL, then pass the same view for a position with null content and no icon. The text should be empty and the label icon GONE. A second case should use a list with a null element. Every row should still draw, and the null element's row should have a hidden arrow while its neighbours still show their arrows according to their links. A third case should check that the null-list placeholder text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a rolling message list from a list of MsgBean. getView reuses rows through a tagged
  * RollingMessageViewHolder and rebuilds the link and icon address arrays from the current
- * messages. It then fills the HTML text, the label icon and the turn arrow, and attaches a
- * RollingMessageClickListener that opens the row's link. With no message list there is still one
+ * messages. It then fills the HTML text, the label icon and the turn arrow, each on its own so a
+ * failing part leaves the others correct, and attaches a RollingMessageClickListener that opens
+ * the row's link. With no message list there is still one
  * placeholder row.
  */
 package com.renlavel.intelligence.adapter;
@@ -71,42 +72,92 @@
 			viewHolder=(RollingMessageViewHolder) convertView.getTag();
 		}
 		
-		// Any exception while filling the row is printed. The row is returned with whatever was
-		// set so far, and the click listener is still attached.
+		// The text, the label icon and the turn arrow are filled one after the other, each with
+		// its own fallback, so a failure in one part never leaves another part showing what a
+		// recycled row held for an earlier message. The click listener is always attached.
 		try {
 			extractUrls();
-			if(messages!=null){
-				// Html.fromHtml turns the content's markup into styled text.
-				viewHolder.scrollText.setText(Html.fromHtml(messages.get(position).getContent()));
-				// The label icon loads only when this message has an icon URL; otherwise it is
-				// hidden, so a recycled row drops the previous message's icon. A failed load
-				// leaves it transparent.
-				if(!TextUtils.isEmpty(iconUrls[position])){
-					viewHolder.labelIcon.setVisibility(View.VISIBLE);
-					Picasso.with(context).load(iconUrls[position]).placeholder(R.color.transparent)
-					.error(R.color.transparent).into(viewHolder.labelIcon);
-				}else{
-					viewHolder.labelIcon.setVisibility(View.GONE);
-				}
-			}else{
-				viewHolder.scrollText.setText("心水红料");
-			}
-			updateIconVisibility(viewHolder.turnIcon, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		bindText(viewHolder.scrollText, position);
+		if(messages!=null){
+			bindLabelIcon(viewHolder.labelIcon, position);
+		}
+		updateIconVisibility(viewHolder.turnIcon, position);
 		convertView.setOnClickListener(new RollingMessageClickListener(this,position));
 		return convertView;
 	}
 
 	private void updateIconVisibility(ImageView turnIcon, int position) {
-		// The placeholder row of a null list has no link.
-		if(messages==null||TextUtils.isEmpty(links[position])){
+		// The placeholder row of a null list has no link, and neither has a position the arrays
+		// do not reach.
+		if(messages==null||TextUtils.isEmpty(urlAt(links, position))){
 			turnIcon.setVisibility(View.GONE);
 		}else{
 			turnIcon.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Shows the placeholder text for a null list, and otherwise the message's content with its
+	 * markup turned into styled text. A missing message or content clears the text; markup that
+	 * cannot be parsed is shown as it stands.
+	 */
+	private void bindText(TextView scrollText, int position) {
+		if(messages==null){
+			scrollText.setText("心水红料");
+			return;
+		}
+		String content=null;
+		try {
+			MsgBean message=messages.get(position);
+			content=message==null?null:message.getContent();
+			if(content==null){
+				scrollText.setText("");
+			}else{
+				scrollText.setText(Html.fromHtml(content));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(content==null){
+				scrollText.setText("");
+			}else{
+				scrollText.setText(content);
+			}
+		}
+	}
+
+	/**
+	 * Loads the label icon only when this message has an icon URL; otherwise, or when the load
+	 * cannot be started, it is hidden, so a recycled row drops the previous message's icon. A
+	 * failed load leaves it transparent.
+	 */
+	private void bindLabelIcon(ImageView labelIcon, int position) {
+		String iconUrl=urlAt(iconUrls, position);
+		if(TextUtils.isEmpty(iconUrl)){
+			labelIcon.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			labelIcon.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(iconUrl).placeholder(R.color.transparent)
+			.error(R.color.transparent).into(labelIcon);
+		} catch (Exception e) {
+			e.printStackTrace();
+			labelIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The address at this position, or null when the array is missing or does not reach it.
+	 */
+	private String urlAt(String[] urls, int position) {
+		if(urls==null||position<0||position>=urls.length){
+			return null;
+		}
+		return urls[position];
+	}
+
 	class RollingMessageViewHolder{
 		ImageView turnIcon;
 		ImageView labelIcon;
@@ -123,8 +174,10 @@
 			String[] newLinks=new String[messages.size()];
 			String[] newIconUrls=new String[messages.size()];
 			for(int i=0;i<messages.size();i++){
-				newLinks[i] = messages.get(i).getLink();
-				newIconUrls[i] = messages.get(i).getIconUrl();
+				// A missing message gets no link and no icon instead of stopping the whole pass.
+				MsgBean message=messages.get(i);
+				newLinks[i] = message==null?null:message.getLink();
+				newIconUrls[i] = message==null?null:message.getIconUrl();
 			}
 			links = newLinks;
 			iconUrls = newIconUrls;
